The followed-content list decides what each row is by bare numbers. Choosing the rows, creating their holders and binding them all repeat the same literals, and a reader has to match them by eye across methods or trust comments to learn what 14 or 23 means. The code that turns threads into rows also exists twice, differing only in those numbers. Make each kind of row readable by its meaning wherever it is used, and keep the thread-to-row logic in one place. The list must show exactly the same rows, in the same order, with the same type values as today.

The adapter for this tab describes a row with an integer, and that integer is the only link between three methods. buildItems picks it, onCreateViewHolder turns it into a holder, and bindHolder casts the holder back and fills it. Nothing but the literal ties those steps together, so a slip in one of them compiles cleanly and only shows up on screen, either as the wrong text or as a failed cast.

The literals carry no hint of meaning. Choosing between 22 and 21 from followMode says nothing about which message appears; I only learn it by going to bindHolder, where 22 binds msg_recommend_for_no_follow_thread and 21 binds msg_recommend_for_no_follow_user. The same holds for 23 and 25, both TagHolder rows with different text. The comments above these methods compensate by spelling the numbers out, which means the comments have to be kept in step as well.

The second awkwardness is the thread loop. buildItems has it twice: for followed threads it assigns 16 when getCover() is not null and 15 otherwise, and for recommended threads it assigns 14 or 13 on the same test. Everything else in the two loops is identical: take the item, wrap it in an ItemViewTypeData, set itemData, add it to the list. If the cover rule ever changes, both copies have to change together, and nothing would flag it if one were missed.

My plan is to give the adapter one block of private integer constants, one per kind of row, and to use them in all three methods. The thread loop becomes a small static helper, appendThreadItems, which receives the list, the threads and the two types to choose between. The followed branch passes the followed pair and the recommended branch passes the recommended pair.

I consider an enum and decide against it. The item wrapper is constructed with an int, onCreateViewHolder receives an int, and the group header call takes one too, so an enum would need converting at every one of those points. Plain constants also remain legal as case labels because they are compile-time values, which lets the switches keep their form.

I also consider one small object per row kind that both creates and binds its holder. It would remove the switches entirely, but it is a lot of machinery for ten row types, and four of those are not bound here anyway. Types without a case fall through to super.onCreateViewHolder, and the thread rows are among them. A constant list solves the readability problem without disturbing that arrangement.

That fall-through makes the values matter. The parent adapter probably recognises 13, 14, 15 and 16 by number to pick its own thread layouts, so I cannot renumber them, and I have no reason to renumber the others. A comment on the constant block says that the thread values are understood by ThreadListAdapter, because that is the one fact a future reader could break by tidying them into a neat sequence.

One literal does double duty. Type 10 opens the followed list, and it also stands in for the recommended-threads tag when there are no recommended threads. In both cases it is bound as a strip of 8 dp in the theme divider colour, so a single name, TYPE_DIVIDER, is honest for both uses. I keep the comment that explains the substitution, worded with the role instead of the number. The conditional that built two different wrappers there now just chooses the type for one wrapper, which is the same outcome.

Take an empty followed list with followMode true, two recommended users, and three recommended threads of which only the second has a cover. The present lines give 22, 23, 24, 25, 13, 14, 13. Under the new lines the tip constant is 22, the user tag and user rows are 23 and 24, the thread tag is 25, and the helper is called with 14 for a cover and 13 without, so the sequence is again 22, 23, 24, 25, 13, 14, 13.

For the other branch, take two followed threads with a cover on the first only. Today that yields 10, 16, 15, and the new code yields 10 from the divider and then 16 and 15 from the helper. At the sparse end, followMode false with no users and no recommended threads gives 21 and then 10 in both versions. The helper still runs on an empty or missing list there, exactly as the present loop does: it asks CollectionUtils.sizeOf for the bound before touching any element, and I keep that same call.

In onCreateViewHolder the two message types create the same holder, and so do the two tag types, each in its own repeated case. With names in place, stacking the labels reads better than repeating the bodies, so the tips share one case and the tags share another. The holder returned for each value is unchanged. In bindHolder I leave the six cases separate, because the text really does differ there and merging them would only push a condition inside.

The comments that refer to row types by number need to move with the code. The description of recommendUsers, the summary above buildItems and the notes in both switches would not turn false, since the values stay, but they would send the reader back to matching digits. I reword them in terms of roles, so the numbers stand in one place only.

From outside, nothing should be noticeable. The main sub-index fragment only creates this page, sets its title and tells it whether it is selected, and the followed-thread callback only updates the page's data, hands it to the adapter and starts the recommendation requests. None of that involves row types. The constants are private, so they add nothing that other classes could come to depend on, and even if the parent adapter has a constant of the same name, the one declared here simply takes precedence inside this class.

A test should pin the output of buildItems as raw integers, not through names, because the numbers are the contract with the parent adapter. The three cases above cover both branches, both values of followMode, the divider standing in for a missing tag, and the cover choice for each pair. It is also worth checking that each thread item carries its own thread in itemData, in data order, since that assignment now happens in shared code. The riskiest mistake here is swapping the two type arguments of the helper, and a list mixing covered and uncovered threads catches that at once.

@@ -244,22 +244,37 @@
      */
     public static final class IndexFocusAdapter extends ThreadListAdapter<NewMainIndexFocusThreadItemsFragment.FocusUiData> {
 
+        // Row types of this list. The four thread types are not handled here but passed on to
+        // ThreadListAdapter, so their values must stay the ones it understands.
+        private static final int TYPE_DIVIDER = 10;
+
+        private static final int TYPE_RECOMMEND_THREAD = 13;
+        private static final int TYPE_RECOMMEND_THREAD_COVER = 14;
+        private static final int TYPE_FOCUS_THREAD = 15;
+        private static final int TYPE_FOCUS_THREAD_COVER = 16;
+
+        private static final int TYPE_TIP_NO_FOLLOW_USER = 21;
+        private static final int TYPE_TIP_NO_FOLLOW_THREAD = 22;
+        private static final int TYPE_TAG_RECOMMEND_USERS = 23;
+        private static final int TYPE_RECOMMEND_USERS = 24;
+        private static final int TYPE_TAG_RECOMMEND_THREADS = 25;
+
         /**
-         * Snapshot taken by buildItems and read when binding type 24, which buildItems emits only
-         * right after setting this to a non-empty list. The followed-list branch leaves it at its
-         * previous value.
+         * Snapshot taken by buildItems and read when binding the recommended-users row, which
+         * buildItems emits only right after setting this to a non-empty list. The followed-list
+         * branch leaves it at its previous value.
          */
         public PageListData<RecommendUsers> recommendUsers;
         public RecommendUsersListener userCallback;
 
         /**
-         * Builds one of two layouts. If there are followed threads, the list is a type-10
-         * placeholder, then each thread as 16 with a cover or 15 without. If there are none, the
-         * list is a group header (22 in follow mode, 21 otherwise), then 23 and 24 if users exist,
-         * then 10 if there are no recommended threads or 25 if there are, then each recommended
-         * thread as 14 or 13. Example: an empty followed list, follow mode, two users, and three
-         * recommended threads of which one has a cover give header 22, then 23, 24, 25, then one
-         * 14 and two 13 in data order.
+         * Builds one of two layouts. If there are followed threads, the list is a divider and then
+         * those threads. If there are none, the list is a tip chosen by followMode, then the user
+         * tag and the users row if users exist, then the thread tag, or a divider when there are no
+         * recommended threads, then those threads. Example: an empty followed list, follow mode,
+         * two users, and three recommended threads of which one has a cover give the
+         * no-followed-thread tip, the user tag, the users row, the thread tag, then one cover row
+         * and two plain rows in data order.
          */
         @Override
         public final List buildItems(NewMainIndexFocusThreadItemsFragment.FocusUiData object) {
@@ -270,89 +285,70 @@
             List<? extends IListThreadItem> dataList = pageData != null ? pageData.data : null;
 
             if (!CollectionUtils.isEmptyCollection(dataList)) {
-                items.add(new ItemViewTypeData<>(10));
-
-                final int size = CollectionUtils.sizeOf(dataList);
-                for (int i = 0; i < size; i++) {
-                    IListThreadItem item = dataList.get(i);
-                    int itemViewType;
-                    if (item.getCover() != null) {
-                        itemViewType = 16;
-                    } else {
-                        itemViewType = 15;
-                    }
-                    ItemViewTypeData<IListThreadItem> data = new ItemViewTypeData<>(itemViewType);
-                    data.itemData = item;
-                    items.add(data);
-                }
+                items.add(new ItemViewTypeData<>(TYPE_DIVIDER));
+                appendThreadItems(items, dataList, TYPE_FOCUS_THREAD_COVER, TYPE_FOCUS_THREAD);
 
             } else {
-                ElementGroupBuilder.addGroupHeader(uiData.followMode ? 22 : 21, items);
+                ElementGroupBuilder.addGroupHeader(uiData.followMode ? TYPE_TIP_NO_FOLLOW_THREAD : TYPE_TIP_NO_FOLLOW_USER, items);
 
                 recommendUsers = uiData.recommendUsersData.value;
                 if (recommendUsers != null && !CollectionUtils.isEmptyCollection(recommendUsers.getPageData())) {
-                    items.add(new ItemViewTypeData<>(23));
-                    items.add(new ItemViewTypeData<>(24));
+                    items.add(new ItemViewTypeData<>(TYPE_TAG_RECOMMEND_USERS));
+                    items.add(new ItemViewTypeData<>(TYPE_RECOMMEND_USERS));
                 }
 
                 final PageData_New<? extends IListThreadItem> threads = uiData.threadsData.value;
                 dataList = threads != null ? threads.data : null;
 
-                // While no recommended threads have loaded, placeholder 10 takes the place of
-                // their tag item.
-                items.add(CollectionUtils.isEmptyCollection(dataList)
-                        ? new ItemViewTypeData<>(10)
-                        : new ItemViewTypeData<>(25));
-
-                final int size = CollectionUtils.sizeOf(dataList);
-                for (int i = 0; i < size; i++) {
-                    IListThreadItem item = dataList.get(i);
-                    int itemViewType;
-                    if (item.getCover() != null) {
-                        itemViewType = 14;
-                    } else {
-                        itemViewType = 13;
-                    }
-                    ItemViewTypeData<IListThreadItem> data = new ItemViewTypeData<>(itemViewType);
-                    data.itemData = item;
-                    items.add(data);
-                }
+                // While no recommended threads have loaded, a divider takes the place of their
+                // tag item.
+                items.add(new ItemViewTypeData<>(CollectionUtils.isEmptyCollection(dataList)
+                        ? TYPE_DIVIDER
+                        : TYPE_TAG_RECOMMEND_THREADS));
+                appendThreadItems(items, dataList, TYPE_RECOMMEND_THREAD_COVER, TYPE_RECOMMEND_THREAD);
             }
 
             return items;
+        }
+
+        /**
+         * Adds one item per thread in data order, typed coverType when the thread has a cover and
+         * plainType when it has none.
+         */
+        private static void appendThreadItems(List<BaseItemViewTypeData> items, List<? extends IListThreadItem> threads, int coverType, int plainType) {
+            final int size = CollectionUtils.sizeOf(threads);
+            for (int i = 0; i < size; i++) {
+                IListThreadItem item = threads.get(i);
+                int itemViewType = item.getCover() != null ? coverType : plainType;
+                ItemViewTypeData<IListThreadItem> data = new ItemViewTypeData<>(itemViewType);
+                data.itemData = item;
+                items.add(data);
+            }
         }
 
         @Override
         public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Types 21 and 22 share MessageHolder, and 23 and 25 share TagHolder; each pair
+            // The two tips share MessageHolder and the two tags share TagHolder; each pair
             // differs only in the text bound in bindHolder.
             switch (viewType) {
-                case 10: {
+                case TYPE_DIVIDER: {
                     return new PlaceholderHolder(parent);
                 }
 
-                case 21: {
+                case TYPE_TIP_NO_FOLLOW_USER:
+                case TYPE_TIP_NO_FOLLOW_THREAD: {
                     MessageHolder holder = new MessageHolder((RecyclerView) parent);
                     return holder;
                 }
 
-                case 23: {
+                case TYPE_TAG_RECOMMEND_USERS:
+                case TYPE_TAG_RECOMMEND_THREADS: {
                     TagHolder holder = new TagHolder((RecyclerView) parent);
                     return holder;
                 }
 
-                case 25: {
-                    TagHolder holder = new TagHolder((RecyclerView) parent);
-                    return holder;
-                }
-
-                case 24: {
+                case TYPE_RECOMMEND_USERS: {
                     RecommendUserContainerHolder holder = new RecommendUserContainerHolder((RecyclerView) parent);
-                    return holder;
-                }
-
-                case 22: {
-                    MessageHolder holder = new MessageHolder((RecyclerView) parent);
                     return holder;
                 }
             }
@@ -369,7 +365,7 @@
             holder.tagForUICallback = tagForUICallback;
             final int viewType = item.itemType;
             switch (viewType) {
-                case 10: {
+                case TYPE_DIVIDER: {
                     PlaceholderHolder ph = (PlaceholderHolder) holder;
                     // The placeholder is bound with 8 dp converted to pixels and the theme divider
                     // colour.
@@ -377,33 +373,33 @@
                     return;
                 }
 
-                case 21: {
+                case TYPE_TIP_NO_FOLLOW_USER: {
                     MessageHolder tip = (MessageHolder) holder;
                     tip.bindMessage(R.string.msg_recommend_for_no_follow_user);
                     return;
                 }
 
-                case 22: {
+                case TYPE_TIP_NO_FOLLOW_THREAD: {
                     MessageHolder tip = (MessageHolder) holder;
                     tip.bindMessage(R.string.msg_recommend_for_no_follow_thread);
                     return;
                 }
 
-                case 23: {
+                case TYPE_TAG_RECOMMEND_USERS: {
                     TagHolder tag = (TagHolder) holder;
                     tag.bindTextRes(R.string.tag_recommend_user_to_follow, TagHolder.bgColor);
                     return;
                 }
 
-                case 25: {
+                case TYPE_TAG_RECOMMEND_THREADS: {
                     TagHolder tag = (TagHolder) holder;
                     tag.bindTextRes(R.string.tag_recommend_user_threads, TagHolder.bgColor);
                     return;
                 }
 
-                case 24: {
-                    // Relies on recommendUsers from buildItems; a type-24 item exists only when
-                    // that list was non-empty.
+                case TYPE_RECOMMEND_USERS: {
+                    // Relies on recommendUsers from buildItems; this item exists only when that
+                    // list was non-empty.
                     bindRecommendUsers((RecommendUserContainerHolder) holder, recommendUsers.getPageData(), userCallback);
                     return;
                 }
